GET /credits always mixes the tokens and credits of a platform with those of its linked environment when it has one. Sorting, filtering and paging then run over both, so an administrator cannot page through just one side. Let callers choose with an optional `scope` query parameter, in any letter case: `all`, `platform` or `linked`. Leaving it out must give exactly what callers get today. Any other value, including an empty one, should answer 400 before authentication. Asking for `linked` on a platform with no linked online instance should answer 404 with a clear message.

The endpoint resolves the linked environment whenever `oe.getLinkedEnvironment()` is neither null nor empty, and then hands two online instances to `getCreditsOrTokens`: the platform's own, and the linked one or null. The caller has no say in this. Whether one or two instances are read depends only on how the platform is configured, not on what the person asking wants to see.

That matters because `offset`, `pageSize`, `query` and `isAsc` go into the same call as the two instances. The service therefore probably merges both sources before it cuts out a page. A client that wants only the linked side cannot get it by filtering the page it received: ten returned elements may hold three linked ones or none, and the next offset counts elements the client is throwing away. The choice has to be made before the paging, which means on the server.

The call already shows how a single instance is read. When there is no linked environment, null goes in as the second online instance, so one instance plus null is a normal input for the service. Reading only the platform means passing null on purpose, and reading only the linked environment means putting its online instance first with null behind it. Nothing in the service signature has to move.

I considered a separate path for the linked side, but it would need the same offset, query, limit and sort handling, and the two methods would drift apart. I also considered a boolean that drops the linked environment. It is smaller, but it covers only one of the two single-sided views and would need a second flag for the other, with a meaningless combination when both are set. One parameter with three named values has no such combination.

I model the values as a small private enum, `CreditScope`, where each constant says whether the platform and the linked environment are included. The method then asks those two questions instead of comparing strings in several places. I keep the method parameter a plain `String` and convert it myself. If I let JAX-RS bind the enum directly, matching would be case-sensitive on the constant names, and a bad value would come back as a framework error rather than the 400 with a message that this method already gives for a missing platform.

The conversion ignores case, in line with how `sort_direction` is compared. The default is `all`, set through `@DefaultValue` like the other parameters. An empty `scope=` is not the same as an absent one: it arrives as an empty string, matches no constant and gets 400. I prefer that to guessing, since an empty value most likely means the client failed to fill something in.

The check sits right after the one for the mandatory platform and before the PCS is created and the authenticated context is opened. A malformed request therefore costs nothing and is refused the same way whoever sends it. If both parameters are wrong, the platform message wins, because that check still runs first and its text stays as it is.

Take a platform that has a linked environment, requested with offset 0 and limit 10 and no scope. Today the service gets the platform's online instance, the linked online instance, 0 and 10. With the new code the scope falls back to `ALL`, the linked environment is resolved under the same condition, the first environment is `oe` and the second is `slinkedInstance`, so the arguments are identical. With `scope=linked` today the parameter is ignored and the same mixed result comes back; afterwards the service gets the linked online instance, null, 0 and 10.

With `scope=platform` on that same platform, the linked lookup is skipped entirely, because the inclusion test comes first in the condition. `slinkedInstance` stays null and the service gets the platform's online instance and null, which is just what a platform without a linked environment produces now. The `fetch-wu` lap is still recorded, so the timing set keeps the same steps for every successful request.

The awkward case is `scope=linked` when there is nothing linked. Falling back to the platform would answer a question nobody asked, and an empty list would mean inventing the service's JSON shape here. I answer 404 with a message that names the missing linked online instance. The same answer covers a linked environment that resolves but whose online instance is null. Null is a known input in the second position, but I have no reason to believe it is acceptable in the first, so it must not get that far.

For `all` and `platform` that check never applies, so a platform without a linked environment keeps giving its own credits as it does today. The only existing request that changes is one that already sends a stray `scope` parameter, which is ignored at present. The resource class is registered by class in `AppsMngtRestModeler`, so an extra query parameter on the method needs no change there.

One thing still has to be checked in the service: whether it treats its two instances alike, or marks entries from the second one as linked. If it does mark them, a linked-only answer would present those entries as belonging to a main instance. That would be a matter of labelling and not of which entries come back, but it is worth looking at before clients rely on it.

Tests should pin the arguments that reach `getCreditsOrTokens` for each scope on a platform with a linked environment, and for no scope at all, which must equal `all`. They should also cover `Linked` in mixed case, 400 for `scope=foo` and for an empty value without any context being opened, 404 for `linked` on a platform with nothing linked, and that `platform` never calls `instanceOFSCE`. The comments and the method's Javadoc have to follow, since null as the second instance no longer means only that no linked environment exists.

@@ -43,16 +43,66 @@
 	private final static Logger logger = LoggerFactory.getLogger(TokenAndCreditResources.class);
 
 	/**
+	 * The online instances whose tokens and credits are returned.
+	 */
+	private enum CreditScope {
+		/** The platform and, if it has one, its linked environment */
+		ALL("all", true, true),
+		/** The platform only */
+		PLATFORM("platform", true, false),
+		/** The linked environment only */
+		LINKED("linked", false, true);
+
+		private final String value;
+		private final boolean platformIncluded;
+		private final boolean linkedIncluded;
+
+		CreditScope(String value, boolean platformIncluded, boolean linkedIncluded) {
+			this.value = value;
+			this.platformIncluded = platformIncluded;
+			this.linkedIncluded = linkedIncluded;
+		}
+
+		boolean isPlatformIncluded() {
+			return platformIncluded;
+		}
+
+		boolean isLinkedIncluded() {
+			return linkedIncluded;
+		}
+
+		/**
+		 * Find the scope matching a query parameter, whatever its case.
+		 * 
+		 * @param value the value of the query parameter
+		 * @return the matching scope, or null if the value is unknown
+		 */
+		static CreditScope fromValue(String value) {
+			for (CreditScope creditScope : values()) {
+				if (creditScope.value.equalsIgnoreCase(value)) {
+					return creditScope;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Rest service to get tokens and credits associated to a platform.
 	 * 
 	 * @param request    the incoming HTTP request
 	 * @param platform   the platform name (mandatory)
+	 * @param scope      "all" for the platform and its linked environment (default),
+	 *                   "platform" for the platform only, "linked" for the linked
+	 *                   environment only
 	 * @param offset     the position of the first element to return
 	 * @param query      filter on the elements (optional)
 	 * @param pageSize   the max number of elements to return
 	 * @param sortOrder  ascending if "asc", descending otherwise
 	 * @return an HTTP Response containing the tokens and credits of the
-	 *         platform.
+	 *         requested scope, 400 if the platform is missing or the scope is
+	 *         unknown, 404 if only the linked environment is requested and the
+	 *         platform has no linked online instance.
 	 * @throws MatrixException
 	 * @throws MQLException
 	 */
@@ -60,6 +110,7 @@
 	@Produces({ "application/ds-json", MediaType.APPLICATION_JSON })
 	public Response getCreditsAndTokens(@Context HttpServletRequest request,
 			@DefaultValue("") @QueryParam("platform") String platform, 
+			@DefaultValue("all") @QueryParam("scope") String scope,
 			@DefaultValue("0") @QueryParam("offset") int offset,
 			@DefaultValue("") @QueryParam("query") String query,
 			@DefaultValue("10") @QueryParam("limit") int pageSize,
@@ -68,6 +119,11 @@
 		// context.
 		if (platform.isEmpty()) {
 			return RestUtil.errorResponse(Response.Status.BAD_REQUEST, "Bad request : [platform] parameter is mandatory !");
+		}
+		// An unknown scope is refused here too, before any context is opened.
+		CreditScope creditScope = CreditScope.fromValue(scope);
+		if (creditScope == null) {
+			return RestUtil.errorResponse(Response.Status.BAD_REQUEST, "Bad request : [scope] parameter must be all, platform or linked !");
 		}
 		PCS pcs = new PCS("[GET] /credits");
 		// This context is closed by the try block, which has no catch, so MatrixException
@@ -100,12 +156,17 @@
 		matrix.fetch(oe, names);
 		pcs.lap("fetch");
 		ComputingEnvironment slinkedInstance = null;
-		// A null or empty linked environment leaves slinkedInstance null, and then null is passed
-		// as the second online instance.
-		if (oe.getLinkedEnvironment()!=null && !oe.getLinkedEnvironment().isEmpty()) {
+		// slinkedInstance stays null if the scope leaves the linked environment out, or if the
+		// linked environment is null or empty.
+		if (creditScope.isLinkedIncluded() && oe.getLinkedEnvironment()!=null && !oe.getLinkedEnvironment().isEmpty()) {
 		  slinkedInstance = ComputingEnvironmentUtil.instanceOFSCE(matrix, oe.getLinkedEnvironment());
 		}
 		pcs.lap("fetch-wu");
+		// Without the platform itself, a linked online instance is the only thing left to read.
+		if (!creditScope.isPlatformIncluded()
+				&& (slinkedInstance==null || slinkedInstance.getOnlineInstance()==null)) {
+			return RestUtil.errorResponse(Response.Status.NOT_FOUND, "Not found : the platform has no linked online instance !");
+		}
 		
 		DateFormatter df = new DateFormatter(request.getLocale(),RestUtil.getUTCOffset(request));
 		TokenAndCreditsServices service = new TokenAndCreditsServices(matrix,df);
@@ -115,8 +176,12 @@
 		query = query.toLowerCase();
 		// Any value other than "asc", in any case, means descending order.
 		boolean isAsc = sortOrder.equalsIgnoreCase("asc");
-		JsonObject json = service.getCreditsOrTokens(oe.getOnlineInstance(),
-				slinkedInstance==null?null:slinkedInstance.getOnlineInstance(), offset, pageSize, query, isAsc);
+		// The linked environment takes the first place when it is read alone. The second online
+		// instance is null when there is only one to read.
+		ComputingEnvironment first = creditScope.isPlatformIncluded() ? oe : slinkedInstance;
+		ComputingEnvironment second = creditScope.isPlatformIncluded() ? slinkedInstance : null;
+		JsonObject json = service.getCreditsOrTokens(first.getOnlineInstance(),
+				second==null?null:second.getOnlineInstance(), offset, pageSize, query, isAsc);
 		pcs.lap("getCreditsOrTokens");
 		pcs.log();
 		return RestResponse.success(json.toString(),request, pcs, RestUtil.noCache()).build();
